In ActionRunner3, every kind that reads a Fragment argument carries its own full copy of the same steps in invoke(): cast the target, take the key, resolve the fetcher lazily, and throw if the value is null. There are seventeen such copies, and they differ only in the fetcher class. The null rule or the resolve mode can therefore drift in one kind unnoticed, and the mapping from kind to fetcher is hard to read. Please have that behaviour stated once, with each kind showing only what is particular to it. Results and exceptions must stay as they are for every kind.

The Fragment branches of invoke() all do the same job. Each casts target to Fragment, copies firstArg into argumentKey, passes a new fetcher to resolveScoped with ActionScope.LAZY_MODE, and throws missingArgumentError(this) if the result is null. The default branch does this with FragmentArgFetcherSeventeen. Kinds 23, 22 and 21 do it with Sixteen, Fifteen and Fourteen, and kinds 18 down to 6 do it with Thirteen down to One. That makes seventeen copies of one procedure, and the only thing that varies is the class name in the middle of the third statement.

Nothing is wrong with the result today; the trouble is what the repetition costs. The rule that a null value means a missing argument is really one rule, but it is written as seventeen separate if statements. The comment in the default branch has to say that the same check follows every fetcher below, which is a promise the code does not enforce. If someone adds a kind and forgets the check, that kind quietly returns null, and if someone changes the mode in one branch, nothing points at the other sixteen.

The second cost is reading. The useful fact in each branch is which fetcher belongs to which kind, and it sits among five other statement lines that are identical everywhere. A wrong pairing, say kind 12 using FragmentArgFetcherSix, would be easy to miss in review. With one statement per kind, the numbers and the class names line up and a slip stands out.

I want the shared part in one private instance method, requireFragmentArgument, which takes the fetcher, resolves it in LAZY_MODE, throws when the value is null and otherwise returns it. It has to be an instance method, or else be handed the runner, because missingArgumentError takes the runner to build its exception. The parameter can be a NoArgFunction, since that is the type resolveScoped already accepts for its initializer, and every one of these fetchers is passed there now.

Each branch then shrinks to a single assignment to result, building its own fetcher from (Fragment)this.target and this.firstArg. I keep the assignment followed by break rather than returning from inside the switch. The neighbouring kinds that end with result = Unit.INSTANCE use that shape, and mixing two ways of leaving the switch would make the method harder to follow for no gain.

One alternative is to put the null check inside resolveScoped. I reject it because resolveScoped is public and static, it has no runner from which to build the error, and its comment says the value may be null. Any caller elsewhere that relies on getting null back would start seeing an exception. The strictness belongs to the Fragment kinds, so it should live in a method that only they use.

Another alternative is to let the Fragment branches only pick a fetcher and run the resolve and the check after the switch. That needs a second local variable and a test for whether a fetcher was chosen, because branches such as the one just above kind 18 finish with Unit. It would spread one idea over two distant spots in invoke(). A map from kind to constructor is a further option, but it would introduce a second dispatch mechanism next to a switch that the remaining kinds still need.

The cast stays in each branch instead of moving into the shared method. The fetcher needs the Fragment when it is constructed, so a cast in the shared method would come too late. It also means a target of the wrong type still fails with a ClassCastException before any fetcher exists, exactly as the first statement of each branch makes it fail now.

Take kind 23 with a target Fragment, firstArg "userId", and a fetcher that yields "42". Today the branch builds FragmentArgFetcherSixteen with the fragment and "userId", resolves it, finds "42" is not null and leaves it in result. Under the new lines the same fetcher is built with the same two values, requireFragmentArgument resolves it to "42" and returns it, and result again holds "42".

Take kind 7 where the fetcher yields null. At present FragmentArgFetcherTwo is resolved, the if sees null and the IllegalStateException from missingArgumentError(this) is thrown. Afterwards the same null reaches the check in requireFragmentArgument, which throws the same exception built from the same runner. The one visible difference is an extra frame in the stack trace, since the throw now sits one call deeper than invoke().

The unlisted kinds deserve a look, because the comment above the switch says that negatives and values above 23 fall to default. A kind of 99 reaches FragmentArgFetcherSeventeen now and must still reach it, so default keeps its own branch with that class. I do not tighten that into an error: some construction site probably relies on it for the seventeenth fetcher, and changing it would be a different decision.

There is a small shift in evaluation order. Today ActionScope.LAZY_MODE is read as the first argument, before the fetcher is constructed; with the shared method the fetcher is constructed first and the mode is read afterwards. The mode is a plain field read, and the fetchers probably only store the fragment and the key, so I see no way for this to matter, though the constructors are worth a quick check.

Two comments have to move with the code. The explanation of the null rule belongs beside the check in the shared method, and the default branch keeps only the statement that the Fragment kinds differ in their fetcher class. The comment on resolveScoped says that invoke() rejects a null value, which would no longer be where the check sits, so it should name requireFragmentArgument. The signatures of invoke() and resolveScoped stay as they are, so callers have nothing to adapt.

A test should pin the pairing and the null rule rather than the shape of the code. For each of the kinds 6 to 18 and 21 to 23, plus one unlisted value such as 99, it should run invoke() against a Fragment that holds a suitable argument under the key and expect that value back. It should then run it with the key absent and expect IllegalStateException wherever the fetcher yields null. One case with a target that is not a Fragment should expect ClassCastException, to hold the order of the cast in place.

@@ -79,6 +79,21 @@
         return new IllegalStateException(stringBuilder.toString());
     }
 
+    /**
+     * Shared by every Fragment kind: reads the fetcher's value in LAZY_MODE and insists that there
+     * is one. The kinds differ only in the fetcher they pass in, so the rule for a missing argument
+     * is kept here and nowhere else.
+     */
+    private Object requireFragmentArgument(NoArgFunction fetcher) {
+        Object value = ActionRunner3.resolveScoped(ActionScope.LAZY_MODE, fetcher);
+        // A null value counts as a missing argument and throws IllegalStateException rather than
+        // being returned.
+        if (value == null) {
+            throw ActionRunner3.missingArgumentError(this);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         Object result;
@@ -87,43 +102,20 @@
         switch (this.kind) {
             default: {
                 // The Fragment cases differ only in the fetcher class. Each case gives its fetcher
-                // the fragment and the key from firstArg, and resolveScoped reads the result in
-                // LAZY_MODE.
-                Fragment fragment = (Fragment)this.target;
-                String argumentKey = this.firstArg;
-                result = ActionRunner3.resolveScoped(ActionScope.LAZY_MODE, new FragmentArgFetcherSeventeen(fragment, argumentKey));
-                // A null value counts as a missing argument and throws IllegalStateException
-                // rather than being returned. The same check follows every fetcher below.
-                if (result == null) {
-                    throw ActionRunner3.missingArgumentError(this);
-                }
+                // the fragment and the key from firstArg; requireFragmentArgument does the rest.
+                result = this.requireFragmentArgument(new FragmentArgFetcherSeventeen((Fragment)this.target, this.firstArg));
                 break;
             }
             case 23: {
-                Fragment fragment = (Fragment)this.target;
-                String argumentKey = this.firstArg;
-                result = ActionRunner3.resolveScoped(ActionScope.LAZY_MODE, new FragmentArgFetcherSixteen(fragment, argumentKey));
-                if (result == null) {
-                    throw ActionRunner3.missingArgumentError(this);
-                }
+                result = this.requireFragmentArgument(new FragmentArgFetcherSixteen((Fragment)this.target, this.firstArg));
                 break;
             }
             case 22: {
-                Fragment fragment = (Fragment)this.target;
-                String argumentKey = this.firstArg;
-                result = ActionRunner3.resolveScoped(ActionScope.LAZY_MODE, new FragmentArgFetcherFifteen(fragment, argumentKey));
-                if (result == null) {
-                    throw ActionRunner3.missingArgumentError(this);
-                }
+                result = this.requireFragmentArgument(new FragmentArgFetcherFifteen((Fragment)this.target, this.firstArg));
                 break;
             }
             case 21: {
-                Fragment fragment = (Fragment)this.target;
-                String argumentKey = this.firstArg;
-                result = ActionRunner3.resolveScoped(ActionScope.LAZY_MODE, new FragmentArgFetcherFourteen(fragment, argumentKey));
-                if (result == null) {
-                    throw ActionRunner3.missingArgumentError(this);
-                }
+                result = this.requireFragmentArgument(new FragmentArgFetcherFourteen((Fragment)this.target, this.firstArg));
                 break;
             }
             case 20: {
@@ -138,120 +130,55 @@
                 break;
             }
             case 18: {
-                Fragment fragment = (Fragment)this.target;
-                String argumentKey = this.firstArg;
-                result = ActionRunner3.resolveScoped(ActionScope.LAZY_MODE, new FragmentArgFetcherThirteen(fragment, argumentKey));
-                if (result == null) {
-                    throw ActionRunner3.missingArgumentError(this);
-                }
+                result = this.requireFragmentArgument(new FragmentArgFetcherThirteen((Fragment)this.target, this.firstArg));
                 break;
             }
             case 17: {
-                Fragment fragment = (Fragment)this.target;
-                String argumentKey = this.firstArg;
-                result = ActionRunner3.resolveScoped(ActionScope.LAZY_MODE, new FragmentArgFetcherTwelve(fragment, argumentKey));
-                if (result == null) {
-                    throw ActionRunner3.missingArgumentError(this);
-                }
+                result = this.requireFragmentArgument(new FragmentArgFetcherTwelve((Fragment)this.target, this.firstArg));
                 break;
             }
             case 16: {
-                Fragment fragment = (Fragment)this.target;
-                String argumentKey = this.firstArg;
-                result = ActionRunner3.resolveScoped(ActionScope.LAZY_MODE, new FragmentArgFetcherEleven(fragment, argumentKey));
-                if (result == null) {
-                    throw ActionRunner3.missingArgumentError(this);
-                }
+                result = this.requireFragmentArgument(new FragmentArgFetcherEleven((Fragment)this.target, this.firstArg));
                 break;
             }
             case 15: {
-                Fragment fragment = (Fragment)this.target;
-                String argumentKey = this.firstArg;
-                result = ActionRunner3.resolveScoped(ActionScope.LAZY_MODE, new FragmentArgFetcherTen(fragment, argumentKey));
-                if (result == null) {
-                    throw ActionRunner3.missingArgumentError(this);
-                }
+                result = this.requireFragmentArgument(new FragmentArgFetcherTen((Fragment)this.target, this.firstArg));
                 break;
             }
             case 14: {
-                Fragment fragment = (Fragment)this.target;
-                String argumentKey = this.firstArg;
-                result = ActionRunner3.resolveScoped(ActionScope.LAZY_MODE, new FragmentArgFetcherNine(fragment, argumentKey));
-                if (result == null) {
-                    throw ActionRunner3.missingArgumentError(this);
-                }
+                result = this.requireFragmentArgument(new FragmentArgFetcherNine((Fragment)this.target, this.firstArg));
                 break;
             }
             case 13: {
-                Fragment fragment = (Fragment)this.target;
-                String argumentKey = this.firstArg;
-                result = ActionRunner3.resolveScoped(ActionScope.LAZY_MODE, new FragmentArgFetcherEight(fragment, argumentKey));
-                if (result == null) {
-                    throw ActionRunner3.missingArgumentError(this);
-                }
+                result = this.requireFragmentArgument(new FragmentArgFetcherEight((Fragment)this.target, this.firstArg));
                 break;
             }
             case 12: {
-                Fragment fragment = (Fragment)this.target;
-                String argumentKey = this.firstArg;
-                result = ActionRunner3.resolveScoped(ActionScope.LAZY_MODE, new FragmentArgFetcherSeven(fragment, argumentKey));
-                if (result == null) {
-                    throw ActionRunner3.missingArgumentError(this);
-                }
+                result = this.requireFragmentArgument(new FragmentArgFetcherSeven((Fragment)this.target, this.firstArg));
                 break;
             }
             case 11: {
-                Fragment fragment = (Fragment)this.target;
-                String argumentKey = this.firstArg;
-                result = ActionRunner3.resolveScoped(ActionScope.LAZY_MODE, new FragmentArgFetcherSix(fragment, argumentKey));
-                if (result == null) {
-                    throw ActionRunner3.missingArgumentError(this);
-                }
+                result = this.requireFragmentArgument(new FragmentArgFetcherSix((Fragment)this.target, this.firstArg));
                 break;
             }
             case 10: {
-                Fragment fragment = (Fragment)this.target;
-                String argumentKey = this.firstArg;
-                result = ActionRunner3.resolveScoped(ActionScope.LAZY_MODE, new FragmentArgFetcherFive(fragment, argumentKey));
-                if (result == null) {
-                    throw ActionRunner3.missingArgumentError(this);
-                }
+                result = this.requireFragmentArgument(new FragmentArgFetcherFive((Fragment)this.target, this.firstArg));
                 break;
             }
             case 9: {
-                Fragment fragment = (Fragment)this.target;
-                String argumentKey = this.firstArg;
-                result = ActionRunner3.resolveScoped(ActionScope.LAZY_MODE, new FragmentArgFetcherFour(fragment, argumentKey));
-                if (result == null) {
-                    throw ActionRunner3.missingArgumentError(this);
-                }
+                result = this.requireFragmentArgument(new FragmentArgFetcherFour((Fragment)this.target, this.firstArg));
                 break;
             }
             case 8: {
-                Fragment fragment = (Fragment)this.target;
-                String argumentKey = this.firstArg;
-                result = ActionRunner3.resolveScoped(ActionScope.LAZY_MODE, new FragmentArgFetcherThree(fragment, argumentKey));
-                if (result == null) {
-                    throw ActionRunner3.missingArgumentError(this);
-                }
+                result = this.requireFragmentArgument(new FragmentArgFetcherThree((Fragment)this.target, this.firstArg));
                 break;
             }
             case 7: {
-                Fragment fragment = (Fragment)this.target;
-                String argumentKey = this.firstArg;
-                result = ActionRunner3.resolveScoped(ActionScope.LAZY_MODE, new FragmentArgFetcherTwo(fragment, argumentKey));
-                if (result == null) {
-                    throw ActionRunner3.missingArgumentError(this);
-                }
+                result = this.requireFragmentArgument(new FragmentArgFetcherTwo((Fragment)this.target, this.firstArg));
                 break;
             }
             case 6: {
-                Fragment fragment = (Fragment)this.target;
-                String argumentKey = this.firstArg;
-                result = ActionRunner3.resolveScoped(ActionScope.LAZY_MODE, new FragmentArgFetcherOne(fragment, argumentKey));
-                if (result == null) {
-                    throw ActionRunner3.missingArgumentError(this);
-                }
+                result = this.requireFragmentArgument(new FragmentArgFetcherOne((Fragment)this.target, this.firstArg));
                 break;
             }
             case 5: {
@@ -321,7 +248,8 @@
 
     /**
      * Creates the holder through LazyFactory and calls getValue() at once, so callers get the
-     * value rather than the holder. The value may be null, which invoke() rejects.
+     * value rather than the holder. The value may be null, which requireFragmentArgument rejects
+     * on behalf of invoke().
      */
     public static Object resolveScoped(Integer mode, NoArgFunction initializer) {
         return LazyFactory.create(mode, initializer).getValue();
